Merging the details of another NewsChannel always replaces topTopicId and topicId too. A channel the user reached under one topic therefore moves to whatever topic the other record carries. Callers need a way to take over the home URL, contact and about text while the channel keeps its own two topic ids. Existing Kotlin and Java calls must keep compiling and give the same results.

withDetailsFrom returns a copy of this channel in which five properties come from src: channelHomeUrl, channelContact, channelAbout, topTopicId and topicId. The id, name and icon are not passed to copy, so they stay. The first three of the five describe the channel itself, but the two topic ids say where it is filed. ExploreChannelsViewModel, for instance, builds a NewsChannel with selectTabId and category as its last two arguments, so there the topic ids come from where the user is browsing. A caller who wants only the descriptive text for such a channel has no way to say so, because the function treats all five values alike.

I want this to be an option on withDetailsFrom, not a second merge function. The home URL, contact and about text are handled the same way in both cases, and a separate function would repeat those three assignments and could drift from them later. A caller could also repair the topics afterwards with another copy call, but then each caller has to remember both ids. A Boolean parameter, keepTopics, with a default of false leaves the present behaviour as the normal case.

The two ids should be switched together. topicId probably identifies a topic below topTopicId, so a result with one id from each channel could describe a pair that exists nowhere. I therefore choose one channel as the source of both ids, this or src, and read both properties from it. That leaves no path that mixes them, and there is a single condition to check.

Take a channel with topTopicId "10" and topicId "12", and a src with "20", "21" and channelAbout "Daily news". Today the result has "20", "21" and "Daily news". With the new option left out or false, it is exactly the same. With keepTopics true, the result has "10", "12" and "Daily news". The option concerns only the topic ids: an empty channelContact in src still replaces a filled one in either mode, as it does now. If this channel's own topic ids are empty, keepTopics true keeps them empty, because the flag means keep and not fill in.

A Kotlin default value alone would not give Java code a one-argument method, so the function also needs @JvmOverloads. With it, Java callers that pass only src still compile, and the old one-argument signature remains. The file's header comment describes the merge, so it should mention the choice as well, and the KDoc should explain why the ids stay together. A test should pin down three things: the one-argument call still takes all five values from src, the call with true keeps both topic ids while taking the other three, and id, name and icon survive in both modes.

@@ -2,7 +2,8 @@
  * Holds one news channel as eight String properties, each defaulting to an empty string, and lets
  * it travel in a Parcel. writeToParcel and ParcelCreator handle the fields strictly by position,
  * so both must follow the constructor's order. withDetailsFrom merges the descriptive fields of
- * another channel into a copy of this one.
+ * another channel into a copy of this one; the two topic ids are part of that merge unless the
+ * caller asks to keep the ones this channel already has.
  */
 package com.lorledex.great.repository.model
 
@@ -28,14 +29,21 @@
 
     /**
      * Copies the details of [src], keeping this channel's id, name and icon.
+     *
+     * The topic ids are taken from [src] as well, unless [keepTopics] is true. Both ids always
+     * come from the same channel, so the result never pairs a topic with a foreign top topic.
      */
-    fun withDetailsFrom(src: NewsChannel): NewsChannel = copy(
-        channelHomeUrl = src.channelHomeUrl,
-        channelContact = src.channelContact,
-        channelAbout = src.channelAbout,
-        topTopicId = src.topTopicId,
-        topicId = src.topicId
-    )
+    @JvmOverloads
+    fun withDetailsFrom(src: NewsChannel, keepTopics: Boolean = false): NewsChannel {
+        val topicSource = if (keepTopics) this else src
+        return copy(
+            channelHomeUrl = src.channelHomeUrl,
+            channelContact = src.channelContact,
+            channelAbout = src.channelAbout,
+            topTopicId = topicSource.topTopicId,
+            topicId = topicSource.topicId
+        )
+    }
 
     override fun describeContents() = 0
 
